The store home list is fetched once when the screen opens and pull-down refresh is switched off. If the store changes its sections while the screen stays open, or the first request fails, the user cannot reload the list short of leaving and reopening the screen. Pulling down the list should fetch the store index again and redraw its sections, with the refresh indicator stopping when the request ends.

Today initViews calls setEnableRefresh(false) on the refresh layout and then calls loadStoreIndex exactly once. Nothing else ever triggers loadStoreIndex, so the list shows whatever that one response produced. If the request failed, onError runs its default handling (unless the error code is 4001), onFinish finds dataList empty and shows the empty layout, and the screen then stays empty with no way to retry. The refresh layout already supports a pull gesture, so reusing it is the natural way to offer a reload.

The plan is to turn refresh on and register a refresh listener that simply calls loadStoreIndex again. The listener is a lambda, so no extra import is needed beyond what the refresh layout already brings in. Sending the same request again is enough because onSuccess already rebuilds dataList in place: it clears the list before checking indexBean, refills it through the per-type filter, and calls notifyDataSetChanged on the adapter that holds the same list. I considered adding a separate reload method, but it would do exactly what loadStoreIndex does, so reuse is simpler.

The refresh indicator must stop whether the request succeeds or fails, so the place to end it is onFinish, right after super.onFinish(), before the empty-layout logic. That call runs on both paths. The existing finishLoadMoreWithNoMoreData() call stays in the branch where content survived filtering, since the whole index still arrives in one response. The file's header comment says initViews turns off pull-down refresh and requests the index once; that becomes false and must be rewritten.

Edge cases: if the user pulls while the first request is still in flight, two requests run; each onSuccess clears dataList before refilling, so the list ends up with the entries of the last response and no duplicates. If a refresh fails after an earlier success, onSuccess does not run, so the old entries remain and onFinish keeps the empty layout hidden because dataList.size() is still above 0. If a refresh succeeds with null data, dataList ends empty and the empty layout appears. The StoreActivityTest that reads dataList from the first fragment still gets the list filled by the initial request. A test should simulate a second response after a refresh and check that dataList reflects only that response and that the refresh is finished.

For example, a first response of entries of type 3, type 5 and type 1 with non-empty values gives three entries. If the store then drops the type 5 section, pulling down today does nothing and the list keeps three entries. With the new listener, the pull issues the request again, onSuccess clears and refills, and dataList holds two entries, the type 3 and type 1 ones, while the indicator stops in onFinish.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's home sections in one vertical list and talks to other screens over the
  * LiveEventBus channel "scroll_to_top". initViews reads the store id, sets up the adapter over
- * dataList, turns off pull-down refresh and requests the index once. While the list scrolls, it
+ * dataList, enables pull-down refresh to request the index again and requests it once on start.
+ * While the list scrolls, it
  * posts one of two strings that depend on the scroll offset. When it receives its own name on the
  * same channel, it scrolls back to the top. loadStoreIndex fetches the index, keeps only the
  * loop_list entries that pass a per-type check, and rebuilds dataList from them.
@@ -71,7 +72,9 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
 
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down requests the whole index again; onFinish ends the refresh indicator.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadStoreIndex());
         loadStoreIndex();
         // Posts on every scroll change, even when the state is unchanged. For example, an offset
         // of 1200 posts the "ShowGone" string and 1600 posts the "ShowVisible" string, with the
@@ -121,6 +124,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Stops the pull-down indicator whether the request succeeded or failed.
+                binding.refreshLayout.finishRefresh();
                 // The empty layout is shown first and hidden only when at least one entry survived
                 // filtering; finishLoadMoreWithNoMoreData() on the refresh layout is called only in
                 // that case.
